Survey screens recolour the status and navigation bars of the activity that hosts them, but nothing undoes this when the user leaves. The rest of the app then keeps the survey's bar colours until something else sets them.

When the last survey screen in a window goes away, each bar should return to the colour it had before the first one appeared. Moving from one survey screen to another must not flip the bars back while the second is showing. If another screen has meanwhile given a bar a different colour, that colour must be left alone.

The fragment takes the window from requireActivity() in onViewCreated and colours the status and navigation bars on it. That window belongs to the host activity, so it outlives the fragment's view. The assignment to window2.navigationBarColor overwrites the previous value without reading it first. onDestroyView only calls super and sets binding to null. The old colours are therefore lost when the survey opens, and nothing puts them back when it closes.

Take a host whose navigation bar is 0xFF000000 and a survey theme that resolves to 0xFFFFFFFF. Under the present lines the bar turns white when the survey view is created. It is still white after onDestroyView, so the host's own screens appear with a white bar they never asked for. With the new lines, 0xFF000000 is recorded before the survey colour is applied, and it is written back when the survey view is destroyed.

The obvious solution is a pair of fields in the fragment: save both colours in onViewCreated and restore them in onDestroyView. That works for a single survey screen, but it fails when one survey fragment replaces another. The fragment manager can create the new view before it destroys the old one, particularly while an exit animation is running. The second fragment would then save white as the host colour, and the first would restore black underneath the second. When the second closed, it would restore white, so both the transition and the final state would be wrong.

The saved colours therefore have to belong to the window and not to one fragment. I keep a map from Window to HostBarColors in a private companion object, so all subclasses of this base class share it. Each entry holds the colours from before the first survey view, together with a count of the survey views that currently use the window. Only the first view creates the entry, because holdHostBarColors uses getOrPut. Only the last view to leave restores the colours.

In the overlapping case, the first fragment stores black and sets the count to 1. The second finds the existing entry and raises the count to 2, so white is never mistaken for a host colour. When the first view is destroyed, the count falls to 1 and the window is left as it is. When the second is destroyed, the count reaches 0, the entry is removed and the bar returns to 0xFF000000. If the first view is destroyed before the second is created, the colours are restored and then saved afresh, which gives the same result.

The next screen may also not be a survey at all. It can set its own bar colour while the survey view is still animating out, and an unconditional restore would overwrite that choice. For this reason the entry also remembers the colours the window has once the survey has coloured it, and the restore runs only if the bar still shows that value. If the incoming screen has set 0xFF0000FF, the comparison with 0xFFFFFFFF fails and blue stays. The two bars are compared separately, so a screen that changes only one of them still gets the other one restored.

The survey colours are recorded right after the navigation bar is set, and so before onActivityReady runs. If a subclass picks its own bar colour in that hook, the bar no longer matches the recorded value and is left alone, which is what happens today as well. I accept this limit, because the base class has no means of telling a subclass's colour from one set by another screen. For the same reason, a following screen that sets exactly the survey colour during the overlap would see it replaced by the host colour. Closing that gap would need cooperation from that screen.

The map must not keep a finished activity alive. WeakHashMap holds its keys weakly, and the entries contain only integers, so no value refers back to its window. Normally the entry is removed when the count reaches 0 anyway, and the weak keys only cover a window whose views never reach onDestroyView. Lifecycle callbacks run on the main thread, so the map and the count need no locking.

The fragment also remembers which window it took hold of, in tintedWindow. This is more reliable than asking for the activity again during teardown, because onViewCreated colours the bars only when an activity is present. If it was absent, tintedWindow is null and releaseHostBarColors returns at once, so the count cannot drop for a view that never raised it. Clearing the field on release also keeps a fragment on the back stack from holding the window. When its view is created again, it simply takes hold again.

I leave the way the survey colours are looked up as it is, including the fallback to transparent. A theme without the attribute still gives a transparent bar while the survey is open, and that value is recorded and undone like any other. Restoring in onDestroyView also means that the bars change back when the exiting view is really gone, not at the start of its exit animation. That matches the point at which the binding is released.

Subclasses do not have to change. SurveyRequestFragment extends this class with its view model and binding types, and everything I introduce is private, so the abstract methods and the open hook keep their signatures. What a user notices is that the bars return to the host's colours after the survey. The header comment should say so, since it describes what the class does over its lifecycle.

Tests should pin down four cases on a host activity with known bar colours. Opening and closing one survey fragment returns both bars to their starting values. Replacing one survey fragment with another, with the views overlapping, keeps the survey colours until the second closes and then gives the host colours. A bar recoloured by another screen before the survey view is destroyed keeps that colour, while the untouched bar is restored. Finally, leaving a survey through the back stack and returning to it colours the bars again, and closing it restores them once more.

@@ -3,7 +3,8 @@
  * createRequestViewModel as a lifecycle observer on create and removes that method's return value
  * on destroy. It holds the inflated binding only while the view exists. Once the view is created,
  * it colours the status and navigation bars from theme attributes, then runs the subclass hooks.
- * The lifecycle callbacks are final, so this order stays fixed.
+ * The lifecycle callbacks are final, so this order stays fixed. When the last survey view on a
+ * window is destroyed, the bars get back the colours they had before the first one was created.
  */
 package unnamed
 import androidx.viewbinding.ViewBinding
@@ -19,6 +20,7 @@
 import com.valvirix.app.feature_survey.presentation.base.SurveyBaseViewModel
 import com.valvirix.app.feature_survey.presentation.request.SurveyRequestViewModel
 import com.pritezo.hula.R
+import java.util.WeakHashMap
 
 abstract class BaseSurveyFragment<VM : SurveyBaseViewModel, VB : ViewBinding> :
     Fragment() {
@@ -29,6 +31,9 @@
      */
     var binding: VB? = null
     lateinit var viewModelFactory: ViewModelFactory<VM>
+
+    /** The window whose bars this fragment's view has coloured, or null if there is none. */
+    private var tintedWindow: Window? = null
 
     abstract fun setupViews()
     abstract fun observeState()
@@ -58,6 +63,7 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
+        releaseHostBarColors()
         binding = null
     }
 
@@ -66,6 +72,8 @@
         // Bar colours and onActivityReady need an attached activity, but setupViews and
         // observeState run in either case.
         if (activity != null) {
+            // The host's colours must be saved before the bars are coloured below.
+            holdHostBarColors(requireActivity().window)
             requireActivity().window.also {
                 val window: Window = it
                 val context: Context = it.context
@@ -96,6 +104,7 @@
                 }
                 obtainStyledAttributes2.recycle()
                 window2.navigationBarColor = context2.getColor(resourceId2)
+                recordSurveyBarColors(window2)
             }
             onActivityReady()
         }
@@ -104,4 +113,50 @@
     }
 
     open fun onActivityReady() {}
+
+    private fun holdHostBarColors(window: Window) {
+        // Only the first survey view on a window sees the host's own colours. Later ones share
+        // its entry.
+        val colors = hostBarColors.getOrPut(window) {
+            HostBarColors(window.statusBarColor, window.navigationBarColor)
+        }
+        colors.surveyViewCount++
+        tintedWindow = window
+    }
+
+    private fun recordSurveyBarColors(window: Window) {
+        val colors = hostBarColors[window] ?: return
+        colors.surveyStatusBarColor = window.statusBarColor
+        colors.surveyNavigationBarColor = window.navigationBarColor
+    }
+
+    private fun releaseHostBarColors() {
+        val window = tintedWindow ?: return
+        tintedWindow = null
+        val colors = hostBarColors[window] ?: return
+        colors.surveyViewCount--
+        // When one survey screen replaces another, the new view can exist before the old one is
+        // destroyed, so the bars stay coloured until no survey view is left.
+        if (colors.surveyViewCount > 0) return
+        hostBarColors.remove(window)
+        // A bar that no longer has the survey colour was changed by someone else and is kept.
+        if (window.statusBarColor == colors.surveyStatusBarColor) {
+            window.statusBarColor = colors.statusBarColor
+        }
+        if (window.navigationBarColor == colors.surveyNavigationBarColor) {
+            window.navigationBarColor = colors.navigationBarColor
+        }
+    }
+
+    /** Bar colours of a window before any survey view coloured it, and those set since. */
+    private class HostBarColors(val statusBarColor: Int, val navigationBarColor: Int) {
+        var surveyStatusBarColor: Int = statusBarColor
+        var surveyNavigationBarColor: Int = navigationBarColor
+        var surveyViewCount: Int = 0
+    }
+
+    private companion object {
+        // Shared by all survey fragments and used on the main thread only.
+        private val hostBarColors = WeakHashMap<Window, HostBarColors>()
+    }
 }
